The search page only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. And once results or the no-data view are showing, clearing the search box leaves the old results on screen under an empty box. The only way back to hot words and history is the back key.

The box itself should drive the page. The keyboard's search key, or enter on a hardware keyboard, should search just like the button. Emptying the box on a results or no-data view should return to the default view, exactly as back does.

Today the activity wires exactly one trigger for searching what is typed in the box: the click listener on a_search_btn. It calls onSearch with the trimmed text of searchEdit. Nothing listens to the EditText itself. Whatever the layout sets for the keyboard, pressing its action key or a hardware enter never reaches onSearch. That is awkward on a page whose whole purpose is typing a word and searching for it. The keyboard is already up while the user types, so the button is the long way round.

The second gap is leaving results. onBackPressed already holds the "go back to the default view" logic. It checks !defaultManager.isShow(), clears the box, and calls loadManager.loadOver(50, 1, false) to dismiss the loading circle and failure hint. Then it hides listManager and noDataManager and shows defaultManager. That logic is reachable only from the back key.

If the user deletes the word to type a new one, the list for the old word stays visible under an empty box. The page then shows results that no longer match anything in the box. Hot words and history are exactly what a user who has just cleared the box would want to pick from next.

The plan is to move the body of the back branch into a private backToDefault method, and to have onBackPressed call it. This keeps one place that knows how to unwind the results and no-data views. That matters because the watcher on the box needs the same unwinding. Copying those five calls into a TextWatcher would invite the two paths drifting apart. onBackPressed keeps its public shape and its outcome. Back on a results view still clears the box and shows the default view, and back on the default view still falls through to super.onBackPressed(). A test that drives onBackPressed on the activity keeps getting what it gets now.

For the keyboard, I set the box to single line and give it IME_ACTION_SEARCH in code. Android only shows an action key instead of a newline on a single-line field, and the layout probably does not set this, so it is safest to set it here. The OnEditorActionListener treats IME_ACTION_SEARCH as a search. It calls onSearch with the same trimmed text the button uses, so blank input and input of only spaces still start nothing.

Hardware enter arrives with a KeyEvent rather than the search action, and it comes twice, once for down and once for up. I search only on ACTION_DOWN but return true for both. Otherwise the up event could fall through to the view's default enter handling. I deliberately do not add a new stat call for the keyboard path. The existing "搜索按钮" event means the button, and inventing a new event name would change what the statistics side receives.

For clearing, a TextWatcher's afterTextChanged checks whether the trimmed text is empty while the default view is hidden. If so, it calls backToDefault. Trimming mirrors the button path: a box holding only spaces is as good as empty, because searching it would do nothing.

The catch is that the activity writes to the box itself. onSearch calls setText(key) so that words picked from history, hot words or the intent appear in the box. backToDefault calls setText(""). Without care, the setText("") inside backToDefault would fire the watcher while the default view is still hidden. That would call backToDefault again and recurse.

I considered ordering the calls so that defaultManager.show() runs before the box is cleared, and relying on isShow() to stop the watcher. But that leans on how the manager reports visibility, which I would still have to check. A plain settingText flag is clearer. It is set around both programmatic setText calls, and the watcher returns at once while it is true. onSearch sets it around setText and setSelection, so filling the box with a picked word is never mistaken for typing.

Watcher timing needs care too. I wire the box in an initSearchEdit method called after all three managers are constructed but before the intent word is read. The watcher uses defaultManager and backToDefault uses listManager and noDataManager, so they must exist first. Wiring before the intent check also means an intent search goes through onSearch with the flag up, and the watcher stays quiet. Before that point the box has not changed, so the watcher cannot fire early.

Take a concrete run. The user types "鸡汤" and presses the keyboard's search key. Today nothing probably happens beyond whatever the IME does on its own. Afterwards onSearch("鸡汤") runs. It writes the word back into the box under the flag, hides the keyboard, records history, hides the default and no-data views, and calls listManager.search("鸡汤"), the same as a button tap. Now the user selects the word and deletes it. Today the 鸡汤 results stay on screen with an empty box. Afterwards afterTextChanged sees an empty string while defaultManager is hidden. backToDefault dismisses the loader with loadOver(50, 1, false), hides the list and no-data views, and shows the default view. The box is already empty there, and the flag keeps the follow-up setText("") from re-entering.

One visible difference follows from this. After clearing the box, pressing back now leaves the page, because the default view is already showing. Today the first back would only swap views. Back from a results view that still holds text behaves as before. The file's header comment says only back returns to the default view, so it needs to mention emptying the box and the keyboard search key.

A test should cover four things. A search action on the box reaches the list search with the trimmed word, and a box holding only spaces triggers nothing. Emptying the box on a results view shows the default view, while emptying it on the default view does nothing. Finally, onSearch and onBackPressed never bounce back through the watcher: one backToDefault per back press, and no return to the default view when a word is written into the box.

@@ -1,7 +1,8 @@
 /*
  * Switches the search page's content between three managers. onSearch hides the default and
  * no-data views and starts the list search, and the list manager's no-data callback swaps the list
- * for the no-data view. Back from results returns to the default view. The default and no-data
+ * for the no-data view. Back from results, or emptying the search box there, returns to the
+ * default view. The keyboard's search key searches like the button. The default and no-data
  * managers take this activity as their listener, so their taps come back through onSearch.
  */
 package amodule.activity;
@@ -14,9 +15,14 @@
 import amodule.view.SearchNoDataManager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baotangshipu.R;
 
@@ -34,6 +40,8 @@
 	private SearchDefaultManager defaultManager;
 	private SearchNoDataManager noDataManager;
 	private SeachListManager listManager;
+	// True while the page itself rewrites the search box, so those changes are not taken as typing.
+	private boolean settingText = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,57 @@
 				noDataManager.show();
 			}
 		});
+		// The watcher needs the managers, so the box is wired only after they exist.
+		initSearchEdit();
 		String word = getIntent().getStringExtra("s");
 		if (TextUtils.isEmpty(word)) {
 			defaultManager.show();
 		} else {
 			onSearch(word);
 		}
+	}
+
+	/**
+	 * 搜索框：键盘上的搜索键和搜索按钮一样发起搜索；用户清空搜索框时回到热门搜索和历史
+	 */
+	private void initSearchEdit() {
+		// The keyboard only shows a search key on a single-line box.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearch(searchEdit.getText().toString().trim());
+					return true;
+				}
+				// Hardware keyboards send enter twice; search on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onSearch(searchEdit.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (settingText)
+					return;
+				// Emptying the box, or leaving only spaces, on a results or no-data view goes back.
+				if (s.toString().trim().length() == 0 && !defaultManager.isShow())
+					backToDefault();
+			}
+		});
 	}
 
 	/**
@@ -68,8 +121,10 @@
 			return;
 		// Words picked from history, hot words or the intent also fill the box, with the cursor at
 		// the end.
+		settingText = true;
 		searchEdit.setText(key);
 		searchEdit.setSelection(key.length());
+		settingText = false;
 		ToolsDevice.keyboardControl(false, this, searchEdit);
 		// The empty check above keeps blank words out of the history.
 		Config.getConfig().addSeachHistory(key);
@@ -94,14 +149,23 @@
 		// 在结果页按返回先回到热门搜索和历史
 		if (!defaultManager.isShow()) {
 			// The default view being hidden counts as being on a results or no-data view.
-			searchEdit.setText("");
-			// 收起加载圈和加载失败提示
-			loadManager.loadOver(50, 1, false);
-			listManager.hind();
-			noDataManager.hind();
-			defaultManager.show();
+			backToDefault();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * 从结果页或无结果页回到热门搜索和历史，并清空搜索框
+	 */
+	private void backToDefault() {
+		settingText = true;
+		searchEdit.setText("");
+		settingText = false;
+		// 收起加载圈和加载失败提示
+		loadManager.loadOver(50, 1, false);
+		listManager.hind();
+		noDataManager.hind();
+		defaultManager.show();
+	}
 }
